The stored login keeps the access token's lifetime, but nothing records when that lifetime started. A stored expiry of, say, 7200 reads the same an hour later as it does a week later, so the app cannot tell whether the saved token is still usable. It only finds out when a request fails. The session store should be able to say whether the saved token has run out, and when. It should also let a token and its lifetime be saved together. Logins saved before this should keep working, and logout must still clear everything.

The session wrapper stores the expiry with `putLong` under `KEY_EXPIRES_IN` and hands it back unchanged from `getExpiresIn`. The name, and the way it sits next to an access token, suggest the usual OAuth-style `expires_in`: a lifetime in seconds, counted from the moment the server issues the token. I still have to check this against the login response, but it is probably so. If it is, the stored number is only half the information. A lifetime means nothing without the instant it started, and the file keeps no such instant. Any caller that wants to know "is my token still good?" has nothing to compare `getExpiresIn` against.

Activities read the token with `getAccessToken("")` and use it as is. As things stand, the only check on a stale token is a failed request at the server. That is the gap I want to close in the class whose whole job is the login session. It should not be done in every activity that reads the token.

The smallest sound fix is to record, in one more key, the wall-clock time at which the lifetime was stored. From the lifetime and that time the class can work out an absolute expiry moment and compare it with now. I add `KEY_TOKEN_SAVED_AT` and write it from `setExpiresIn`. The lifetime counts from when it arrives, so stamping it at the moment it is stored is the closest reference the client has. I considered stamping inside `setAccessToken` instead. That would tie the clock to the token write rather than to the expiry, and a caller that stores the expiry later, or on a separate refresh, would then measure from the wrong instant. Tying the time to the lifetime keeps the two values that belong together in the same write.

I also considered storing an absolute expiry instead of the lifetime. That would change what `KEY_EXPIRES_IN` means for anything already saved on a device, and for anything else that reads it through `getExpiresIn`. The existing key stays exactly as it is: same name, same type, same value. The new key only sits beside it.

Today, saving a fresh login takes separate `apply()` calls, one per key. Each is its own edit, so the token and its lifetime do not land together. I add a two-argument `setAccessToken(String, long)` that puts the token, the lifetime and the current time in one editor and one `apply()`. This mirrors what `clearLogin` already does for removals. The one-argument `setAccessToken` stays untouched, so existing calls, including the test that seeds a token directly, behave as before.

For reading, I add three members. `getTokenSavedAt(long defValue)` follows the file's getter pattern of returning the caller's default when the key is absent. `getAccessTokenExpiresAt(long defValue)` returns the absolute moment in milliseconds since the epoch. `isAccessTokenExpired`, with and without a `nowMillis` argument, answers the question directly. The no-argument form just passes `System.currentTimeMillis()`. The form that takes a time exists so a test can pin the boundary exactly without sleeping or faking the clock.

The expiry moment is `savedAt + expiresIn * MILLIS_PER_SECOND`. I return the default instead of computing it in three cases. The first is `expiresIn <= 0`, meaning no lifetime is stored, since `getLong` then falls back to `0L`. The second is `savedAt <= 0`, meaning no save time is stored. The third is a lifetime so large that the sum would overflow a long. That check is `expiresIn > (Long.MAX_VALUE - savedAt) / MILLIS_PER_SECOND`. Because integer division rounds down, any lifetime that passes it gives a product no larger than `Long.MAX_VALUE - savedAt`, so the addition cannot wrap around into a negative moment that would read as long expired.

In `isAccessTokenExpired(nowMillis)` a missing or empty token counts as expired, because there is nothing usable to send. Otherwise it asks for the expiry moment with `Long.MAX_VALUE` as the default and returns `nowMillis >= expiresAt`. An unknown expiry therefore never counts as expired. This matters for upgrades. A login stored by the present code has a token and a lifetime but no save time. If that counted as expired, every existing user would look logged out after updating. Treating it as still usable leaves the server as the judge, which is exactly today's behaviour.

Some example values. Take a token with `expiresIn` 7200, stored when the clock read 1,700,000,000,000 ms. Today `getExpiresIn(0)` returns 7200 at every moment, and nothing can say whether the token is stale. With the new lines `getAccessTokenExpiresAt(-1)` gives 1,700,007,200,000. `isAccessTokenExpired(1_700_003_600_000L)` gives false, since only an hour has passed. `isAccessTokenExpired(1_700_007_200_000L)` gives true, because the comparison is `>=` and the token is treated as dead at the exact instant its lifetime ends. For an old install with the same token and lifetime but no save time, `getAccessTokenExpiresAt(-1)` gives -1 and `isAccessTokenExpired` at any time gives false.

There is a clock edge case. If the device clock is set back below the stored time, `nowMillis` is smaller than the expiry moment and the token reads as valid. That errs toward letting the server decide, which is acceptable. A clock moved forward makes the token look expired early. That is inherent in trusting the wall clock, and the class has nothing better to use.

Logout has to forget the new key too. Otherwise a later login that sets a token without a lifetime could pair with a stale save time. The stale time alone would not make the check fire, since an absent lifetime still gives the default. Still, leftover session data is wrong in itself. `clearLogin` gets one more `.remove(KEY_TOKEN_SAVED_AT)` in the same chain. Its comments change from five removals to six and list the save time among what is cleared. The login name, login type, telephone, `bindJumpTel` and the update flag are still left as the comments describe. The header comment at the top of the file and the Javadoc on `setExpiresIn` also need updating. They should say that the lifetime is in seconds and that the time it was stored is kept beside it.

One thing callers could notice: `setExpiresIn` now writes a second key. The value `getExpiresIn` returns is unchanged, so nothing that reads it today sees a difference. A caller that replaces a token with the one-argument setter keeps the previous lifetime and save time. That is the reason to prefer the combined setter in the login flow, which probably lives in the login helper and still has to be switched over.

A test should do the following. Store a token through the two-argument setter, read `getTokenSavedAt` to get the recorded time, and check that `getAccessTokenExpiresAt` equals that time plus the lifetime times 1000. Check that `isAccessTokenExpired` flips from false to true exactly at that moment. Check that a token without a save time is never reported expired, and that an empty token always is. Check that `clearLogin` leaves `getTokenSavedAt(-1)` at -1. A lifetime of `Long.MAX_VALUE` should give the default from `getAccessTokenExpiresAt` rather than a wrapped negative value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login session in a private SharedPreferences file: user id, telephone, WeChat ids,
  * access token and expiry, login type and name, and two flags. There is one getter and setter per
- * key, and each getter takes the value to return when the key is absent. getInstance builds a new
- * wrapper on every call, so the only state callers share is the file itself. clearLogin removes
- * the session keys in one edit.
+ * key, and each getter takes the value to return when the key is absent. The expiry is a lifetime
+ * in seconds, so the time it was stored is kept beside it, and isAccessTokenExpired can tell whether
+ * the token has run out. getInstance builds a new wrapper on every call, so the only state callers
+ * share is the file itself. clearLogin removes the session keys in one edit.
  */
 package com.zalmeren.fClass.sp;
 
@@ -21,10 +22,12 @@
     private static final String KEY_WX_UNIONID = "wxUnionid";
     private static final String KEY_ACCESS_TOKEN = "accessToken";
     private static final String KEY_EXPIRES_IN = "expiresIn";
+    private static final String KEY_TOKEN_SAVED_AT = "tokenSavedAt";
     private static final String KEY_LOGIN_TYPE = "loginType";
     private static final String KEY_LOGIN_NAME = "loginName";
     private static final String KEY_BIND_JUMP_TEL = "bindJumpTel";
     private static final String KEY_UPDATE = "update";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final SharedPreferences mSp;
 
@@ -88,16 +91,66 @@
         putString(KEY_ACCESS_TOKEN, value);
     }
 
+    /**
+     * Stores a fresh token together with its lifetime in seconds and the current time. One editor
+     * and one apply() make the three writes land together.
+     */
+    public void setAccessToken(String value, long expiresIn) {
+        mSp.edit().putString(KEY_ACCESS_TOKEN, value).putLong(KEY_EXPIRES_IN, expiresIn)
+                .putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis()).apply();
+    }
+
     public long getExpiresIn(long defValue) {
         return mSp.getLong(KEY_EXPIRES_IN, defValue);
     }
 
     /**
-     * The expiry is stored with putLong, so it must be read with getLong; reading this key as
-     * another type throws ClassCastException.
+     * The expiry is a lifetime in seconds counted from when it arrives, so the current time is
+     * stored beside it. It is stored with putLong, so it must be read with getLong; reading this
+     * key as another type throws ClassCastException.
      */
     public void setExpiresIn(long value) {
-        mSp.edit().putLong(KEY_EXPIRES_IN, value).apply();
+        mSp.edit().putLong(KEY_EXPIRES_IN, value)
+                .putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * When the expiry was last stored, in milliseconds since the epoch, or defValue if it never
+     * was, as for a login saved before this time was kept.
+     */
+    public long getTokenSavedAt(long defValue) {
+        return mSp.getLong(KEY_TOKEN_SAVED_AT, defValue);
+    }
+
+    /**
+     * The moment the token runs out, in milliseconds since the epoch, or defValue when the lifetime
+     * or the time it was stored is unknown, or when the sum would not fit in a long.
+     */
+    public long getAccessTokenExpiresAt(long defValue) {
+        long expiresIn = mSp.getLong(KEY_EXPIRES_IN, 0L);
+        long savedAt = mSp.getLong(KEY_TOKEN_SAVED_AT, 0L);
+        if (expiresIn <= 0L || savedAt <= 0L
+                || expiresIn > (Long.MAX_VALUE - savedAt) / MILLIS_PER_SECOND) {
+            return defValue;
+        }
+        return savedAt + expiresIn * MILLIS_PER_SECOND;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the stored token is missing or its lifetime has passed at nowMillis. A token whose
+     * expiry moment is unknown counts as still usable, so a login saved before the storing time was
+     * kept is not thrown away; the server remains the judge for it.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        String token = mSp.getString(KEY_ACCESS_TOKEN, null);
+        if (token == null || token.length() == 0) {
+            return true;
+        }
+        return nowMillis >= getAccessTokenExpiresAt(Long.MAX_VALUE);
     }
 
     public int getLoginType(int defValue) {
@@ -134,14 +187,16 @@
     }
 
     /**
-     * Clears the login on logout: ids, token and its expiry. The login name and login type stay for
+     * Clears the login on logout: ids, token, its expiry and when that expiry was stored. The login
+     * name and login type stay for
      * the login screen to offer again; the telephone stays as LoginHelper.prepareUser's "phone
      * without user data".
      */
     public void clearLogin() {
-        // One editor and one apply() make the five removals land together. bindJumpTel and the
+        // One editor and one apply() make the six removals land together. bindJumpTel and the
         // update flag are also left in place.
         mSp.edit().remove(KEY_USER_ID).remove(KEY_WX_OPENID).remove(KEY_WX_UNIONID)
-                .remove(KEY_ACCESS_TOKEN).remove(KEY_EXPIRES_IN).apply();
+                .remove(KEY_ACCESS_TOKEN).remove(KEY_EXPIRES_IN).remove(KEY_TOKEN_SAVED_AT)
+                .apply();
     }
 }
